The version-check tests prove what happens when the teacher accepts an update, but they never prove what does not happen. Nothing checks that seeing the update dialog, being told the app is already current, or hitting a failed check leaves things alone. Such a check should start no download and keep the auto log-in setting as it was. A regression there would silently log teachers out or start unwanted downloads. The tests should cover each of these outcomes: the dialog shown but not yet answered, the same version, and the unparseable version code.

Today the test class has three cases around the check MainActivity runs on start. The first serves a version code of "2", waits for the "版本更新" dialog, and clicks "更新". Only after that click does it check that the next started service is UpdateAppService with the APK URL, and that SpData's auto log-in flag is now false. The other two cases only wait for a toast, "当前已是最新版" or "网络连接超时,更新版本失败!", and compare its text. That is the whole of what they check.

The gap is on the side of side effects. The comment "Choosing to update turns auto log-in off" states a rule tied to one user action, but no test pins down the other half of that rule. Nothing shows that auto log-in survives when the teacher has not made the choice. Likewise nothing shows that no UpdateAppService is started when the check finds nothing to do or fails. If the update manager ever started the download or cleared the flag as soon as it saw a newer code, or did so on a parse failure, every current assertion would still pass.

I want the outcomes that offer no update, or offer one the teacher has not yet taken, to assert two things. No service was started from the activity, and the auto log-in flag equals what it was before the check had a chance to act. I put that pair in one small private helper, assertNoUpdateTaken, that takes the activity and the earlier flag value. Three tests then read the same way and state the rule once.

Asserting that getNextStartedService returns null is sound here. In the existing newer-version test, the first service popped from the activity after setup is UpdateAppService itself, so MainActivity's setup starts no other service first. A null in the other cases therefore means the update path really stayed idle, not that I happened to pop some unrelated service. That needs a new static import of assertNull, since the file only imports assertEquals, assertFalse and assertTrue today.

For the flag I read SpData.getInstance().getAutoLogin() right after the activity is set up, not before. The check itself is asynchronous: the dialog and the toasts are awaited with AccountJobs.waitFor and waitToast. Reading after setup captures whatever the activity's own start-up does to the flag. It is still early enough that the version check's outcome comes later. Comparing against the earlier value rather than asserting true keeps the test independent of what the default is. That default still has to be checked elsewhere, and it is probably set by the log-in flow that AccountJobs.boundSp stands in for.

For the unanswered dialog I add a separate test rather than stretching newerVersionIsDownloadedAndOpened. It serves code "2", waits until the latest dialog's texts contain "版本更新", and then applies the helper without clicking anything. Folding these assertions into the existing test before its click would also work. But then one test would mix "nothing yet" and "everything now", and a failure message would not say which half broke. Dismissing or cancelling the dialog is another option the code hints at. I do not know whether the dialog is cancelable or whether cancelling is treated as a forced update, so I leave that out rather than guess.

In sameVersionIsTheLatest the activity already exists before UpdateManager.getInstance().up(main, true) is called, so I capture the flag between the two lines. Then I assert after the toast. For nonNumericVersionCodeIsAFailedCheck the activity is currently built and thrown away. I keep it as main so the helper can inspect its started services, and I capture the flag right after setup as well.

Take code "2" as an example. Under the current lines, the tests only show that after "更新" the service intent carries "http://static-files.example/app/teachers.apk" and auto log-in is false. With the new test, the same served code also shows that while the dialog is merely on screen, getNextStartedService is null and getAutoLogin still returns the captured value. Now take code "2.0". Today the only evidence is the timeout toast text. Afterwards the same run also shows that the failed parse started no download and did not touch auto log-in.

One edge to keep in mind is that sameVersionIsTheLatest runs two checks: the one from setup and the explicit manual one. Both end in the same toast and neither should start a service, so the single null assertion after the toast covers both. The helper pops at most one entry from the started-service queue, which is harmless at the end of a test. None of the existing assertions are loosened. The toast texts, the dialog texts and the download and install checks all stay exactly as they are.

The new test's name and a short comment tie it back to newerVersionIsDownloadedAndOpened. A reader then sees that the two together pin down "only the choice to update starts the download and turns auto log-in off". The existing comment there stays true, and the helper carries a one-line doc comment in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,26 @@
     }
 
     @Test
+    public void offeredUpdateWaitsForTheChoice() throws Exception {
+        // Showing the dialog starts no download and leaves auto log-in as it was. Only choosing
+        // to update does either, as newerVersionIsDownloadedAndOpened shows.
+        server.school.getAsJsonObject("appVersion").addProperty("code", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean autoLogin = SpData.getInstance().getAutoLogin();
+        AccountJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && MainJobTest.texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本更新"));
+        assertNoUpdateTaken(main, autoLogin);
+    }
+
+    @Test
     public void sameVersionIsTheLatest() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean autoLogin = SpData.getInstance().getAutoLogin();
         UpdateManager.getInstance().up(main, true);
         // When the versions are equal, the check ends in this toast rather than the update dialog.
         AccountJobs.waitToast("当前已是最新版");
         assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateTaken(main, autoLogin);
     }
 
     @Test
@@ -85,8 +100,16 @@
         // "2.0" does not parse as a whole number. That failure shows the same toast as a network
         // timeout.
         server.school.getAsJsonObject("appVersion").addProperty("code", "2.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean autoLogin = SpData.getInstance().getAutoLogin();
         AccountJobs.waitToast("网络连接超时,更新版本失败!");
         assertEquals("网络连接超时,更新版本失败!", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateTaken(main, autoLogin);
+    }
+
+    /** A check that ended without the update being chosen started no download and kept auto log-in. */
+    private static void assertNoUpdateTaken(MainActivity main, boolean autoLoginBefore) {
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(autoLoginBefore, SpData.getInstance().getAutoLogin());
     }
 }
